Make the cover picture in a course row follow the course that the row currently shows. Today a reused row gets its new count text at once, but the picture already in it is left to the image loader. The previous course's cover can therefore stay beside the new text while the new one loads, or for good if loading fails. A course without a cover still triggers a request for an address built from nothing. Such a course should request nothing and show only the loader's picture for a missing image. Redrawing a row for an unchanged cover must not blank it.

The rows here are recycled: a new one is inflated and given a holder as its tag, and later the same views are filled again for another position. Everything the previous course left in the row therefore has to be replaced. For the count this holds, because `setText` runs in every case, with blank text when `getPrintCount()` is empty. For the cover it does not. The only thing that happens to the image view is a call to `displayImage`, and that is a request, not an assignment.

`displayImage` replaces the picture at once only when it has something to put there: a bitmap from its memory cache, or a loading picture if the options define one. Otherwise the view keeps what it had until the download finishes. The options come from `Options.normarl()`, and whether they reset the view or define loading and failure pictures still has to be checked. I don't want the row to depend on that. The adapter is what reuses the view, so the adapter should make sure that no old picture survives the reuse.

The second gap is the course without a cover. The count has an empty branch, but the cover has none: `Url.getImageUrl` is called with whatever `getCover()` returns. With a null or empty cover, the result is probably an address that points to no picture. That request probably fails, and it is repeated on every bind. If the options have no failure picture either, the reused row keeps the previous course's cover permanently, which is the worst form of the problem.

The simplest answer would be to set the image view to nothing before every `displayImage` call. That removes the old picture, but it also blanks rows whose course has not changed. When the list is refreshed and a row is bound again to the same cover, a bitmap that has dropped out of the memory cache would vanish and come back. So the row has to know which cover it was last bound to and clear only when that differs. The holder is the right place for this, since it belongs to exactly one row. `mItem` cannot serve, because it belongs to the adapter and only knows the latest bind of any row.

What to clear to also matters. Setting null would be wrong if the layout gives the image view a starting picture, because a reused row would then look different from a fresh one. I don't need to know whether the layout does so. The holder is built right after inflation, so it can keep the result of `getDrawable()` at that moment, null or not, and `clearCover` puts it back. A cleared row then has the same starting picture as a new one.

For a missing cover I pass null to `displayImage` instead of skipping the call. The loader treats an empty address as a case of its own: it drops any load still pending for that view, then shows the options' picture for an empty address, or nothing if there is none. Skipping the call would leave an earlier download free to finish and land in the row. Handling it by hand would mean cancelling and choosing a placeholder here, which the options already cover. The visible difference is that such a row now gets the picture for an empty address rather than the one for a failed load, and no request goes out.

Take a row that last showed a course with cover "a.png" and is reused for one with cover "b.png", not yet in memory. Under the present lines the view may still show a.png while b.png downloads, and may keep it if the download fails. Under the new lines "b.png" differs from the remembered "a.png", so `clearCover` restores the starting picture, the holder remembers "b.png", and the same request goes out as before. If it fails, the row shows the starting picture or the options' failure picture, never a.png.

Now let the next course have an empty cover. Today `Url.getImageUrl` receives the empty value and the loader is sent after the result. With the change the empty value becomes null, which differs from "b.png", so the row is cleared, and the loader receives null and downloads nothing. Null and empty covers are treated as the same thing, so switching between them does not count as a change.

I deliberately keep calling `displayImage` when the cover is unchanged. Skipping it would save a little work, but a cover that failed once would never be tried again in that row unless I also listened for failures. Comparing the cover value rather than the built address also avoids relying on `Url.getImageUrl` returning the same text each time. The address for a course that has a cover is still built by the same call, and the view and options passed are the same.

A test should bind one row twice and inspect the image view between the binds. Going from one cover to another that is not cached must not leave the first bitmap visible. Going to a null or empty cover must produce no request, and an earlier download that finishes late must not appear. Binding the same cover again must not pass through `clearCover`. A fresh row without a cover and a reused one should end up with the same picture.

@@ -4,11 +4,13 @@
  * tag; otherwise it inflates a new row and stores a fresh holder as the tag. Either way,
  * setItemData then fills that holder from the item at the given position. The row shows the course
  * name and the print count, and ImageLoader loads the cover into the row from the address that
- * Url.getImageUrl builds.
+ * Url.getImageUrl builds. A reused row drops the picture of its previous course as soon as it is
+ * bound to a different cover, and a course without a cover sends no image request.
  */
 package com.huawei.it.ilearning.home.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,8 @@
 		ViewHolder mviewHolder;
 		if (convertView == null) {
 			// The row is inflated with a null parent. The holder caches its three child views, so
-			// a reused row skips findViewById.
+			// a reused row skips findViewById. It also remembers which cover the row was last
+			// bound to, so it has to stay with this one row.
 			convertView = inflater.inflate(R.layout.v2_home_like_item, null);
 			mviewHolder = new ViewHolder(convertView);
 			convertView.setTag(mviewHolder);
@@ -59,6 +62,26 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Binds the cover of the current course to the row. The old picture is removed only when the
+	 * cover differs from the one bound before, so redrawing the same course does not blank it.
+	 */
+	private void showCover(ViewHolder mMviewHolder, String cover) {
+		// A null and an empty cover both mean that the course has no picture.
+		String newCover = TextUtils.isEmpty(cover) ? null : cover;
+		if (!TextUtils.equals(newCover, mMviewHolder.boundCover)) {
+			mMviewHolder.clearCover();
+			mMviewHolder.boundCover = newCover;
+		}
+
+		// For a null address ImageLoader downloads nothing, drops any load still pending for
+		// this view and shows the picture that the options give for an empty address.
+		String address = newCover == null ? null : Url.getImageUrl(newCover);
+		ImageLoader.getInstance().displayImage(address,
+				mMviewHolder.homelike_item__cover,
+				Options.normarl());
+	}
 
 	private void setItemData(int position, ViewHolder mMviewHolder) {
 
@@ -72,21 +95,31 @@
 				.setText(TextUtils.isEmpty(mItem.getPrintCount()) ? "" : mItem
 						.getPrintCount() + mContext.getString(R.string.home_top_msg));
 			
-			// The image is requested on every bind, reused rows included, so the view always gets
-			// the cover of the current position.
-			ImageLoader.getInstance().displayImage(Url.getImageUrl(mItem.getCover()),
-					mMviewHolder.homelike_item__cover,
-					Options.normarl());
+		// The cover is bound every time, reused rows included, so a load that failed before is
+		// tried again.
+		showCover(mMviewHolder, mItem.getCover());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView homelike_item_content, homelike_item_num;
 		private ImageView homelike_item__cover;
+		/** The picture the layout itself gives the cover view, null if it gives none. */
+		private Drawable layoutCover;
+		/** The cover this row was last bound to, null if there was none. */
+		private String boundCover;
 		public ViewHolder(View itemView) {
 			super(itemView);
 			homelike_item__cover = (ImageView) itemView.findViewById(R.id.homelike_item__cover);
+			layoutCover = homelike_item__cover.getDrawable();
 			homelike_item_content = (TextView) itemView.findViewById(R.id.homelike_item_content);
 			homelike_item_num = (TextView) itemView.findViewById(R.id.homelike_item_num);
+		}
+
+		/**
+		 * Puts the cover view back to the picture it had when the row was inflated.
+		 */
+		private void clearCover() {
+			homelike_item__cover.setImageDrawable(layoutCover);
 		}		
 	}
 }
